The benefit cards on the subscription screen are always stacked in a single column, however wide the window is. On a tablet or a phone in landscape each card stretches across the whole list, so only a few benefits fit on screen and the rest need scrolling. On wide windows the cards should sit two to a row with an even gap between them, and a last card with no neighbour should fill its row. The layout should follow a change of window width while the screen is open. Narrow windows must look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager in setupRecyclerView, and that is the whole cause of the problem. A vertical LinearLayoutManager places one item per row and offers each item the full width of the list. Nothing in that function looks at how much width is available, so a window of 411 dp and one of 800 dp get the same arrangement. The wide window simply gets wider cards, which probably contain mostly empty space.

The screen exists to show the benefits together, so the number of cards visible at once matters. With five cards in one column on a short landscape window, the later ones are probably below the fold. Two columns turn five rows into three. I don't want more than two columns, because each card carries a title, a description and an action text, and a third of the width would squeeze them.

GridLayoutManager is the natural replacement, since it comes from the RecyclerView library this screen already uses and it extends LinearLayoutManager. With a span count of 1 it places one item per row over the full width, so I can use it for both cases and only vary the span count. Keeping LinearLayoutManager for narrow windows and creating a grid for wide ones would mean swapping managers whenever the width changes, which gains nothing here.

StaggeredGridLayoutManager is the other candidate, but it lets neighbours have different heights. GridLayoutManager measures the shorter card in a row again so that it matches the tallest, which suits a set of equal benefits better. It also takes a SpanSizeLookup, which I need for the odd card at the end. Both points argue for the grid.

For the decision between one and two columns I use screenWidthDp from the Configuration, with 600 dp as the lowest width that gets two. That value describes the width available to the app's window, so a tablet in split screen with a narrow window keeps one column. Checking the orientation instead would be wrong for that case, and also for a tablet held in portrait, which has plenty of room. At exactly 600 dp the comparison gives two columns, and at 599 dp it gives one.

Five cards in two columns leave the last one alone. If it took one span, half of the bottom row would stay empty, which looks like a missing card. PlusSpanSizeLookup therefore gives the last item whatever is left of its row, which is the span count minus the item's column. Position 4 of 5 is in column 0 and gets 2 spans. With four cards, position 3 would be in column 1 and get 1 span, so an even list needs no special case. With a single column every card gets 1 span.

The division position % spanCount gives the right column only because every earlier card takes exactly one span. That holds, since only the last item can be wider. I read the span count and the item count from the layout manager at the time of the call instead of storing them in the lookup. A later change of column count therefore takes effect without a new lookup object, and the number of cards isn't repeated anywhere.

PlusItemDecoration also has to change. Today getItemOffsets sets only outRect.bottom, so two neighbouring cards would touch, unless the card layout happens to have side margins of its own. I want the gap between columns to be the same dimension as the gap between rows. Putting the whole gap on one of the two cards would make that card narrower than its neighbour, because the grid gives both columns equal width before the offsets are subtracted. The gap has to be shared.

The offset on the starting side is spanIndex * space / spanCount, and the one on the ending side is space minus (spanIndex + spanSize) * space / spanCount. Take a space of 32 pixels. At 800 dp, card 0 gets 0 at the start and 16 at the end, card 1 gets 16 and 0, and the full-width card 4 gets 0 on both sides. If the list is 800 pixels wide, both upper cards end up 384 pixels wide with 32 pixels between them.

The same formula gives 0 and 0 when there is one column, whatever the space is, so at 411 dp each card has a bottom offset of 32 and nothing else, exactly as the present code produces. An odd space also works: with 33 pixels, integer division gives 17 for the first card and 16 for the second, which still adds up to 33. If the decoration is ever used with another kind of layout manager, it returns after setting the bottom offset, which is its present result.

In a right-to-left layout GridLayoutManager counts spans from the right edge, so span 0 is the right-hand card. If I always wrote the starting offset to outRect.left, the gap would end up at the outer edges and the two cards would touch in the middle. I therefore swap left and right when the layout manager reports a right-to-left direction. With 32 pixels, card 0 then has 16 on its left and card 1 has 16 on its right.

The width can also change while the view exists. If the activity is recreated, onViewCreated runs setupRecyclerView again and reads the new configuration. Whether the activity handles some configuration changes itself still has to be checked, and in that case the view stays and the fragment receives onConfigurationChanged. I handle that callback too, so the result is right either way. It uses newConfig and does nothing when the list isn't there yet or when the column count stays the same.

Setting spanCount alone isn't enough there. RecyclerView keeps the offsets it has computed for each attached view, so a card that was laid out in one column could keep its old side offsets of zero after a move to two. Calling invalidateItemDecorations after the change marks those offsets as stale, and the next layout pass asks the decoration again. The adapter needs no notification, because the content of the cards doesn't depend on the number of columns.

Tests should fix the behaviour at 599 and 600 dp, and check that the fifth card spans 2 columns in a wide window and 1 in a narrow one. For the decoration I would check the offsets of both columns, the full-width card and a right-to-left layout, plus a single column where left and right stay 0. One more case should change the configuration in both directions on a live view. MainActivity only checks whether the current fragment is a PlusFragment before it shows its exit dialog, and the class keeps its name and supertypes, so that check isn't affected.

@@ -3,12 +3,15 @@
  * A tap on the root view or on any card starts the subscription purchase flow. onCreateView
  * subscribes to the UI event bus so that ChangeTheme events repaint the screen, and onDestroyView
  * drops that subscription. onViewCreated binds the views, sizes the header against the status bar,
- * builds the list, fills in the strings and applies the theme. The nested adapter, view holder and
- * decoration render PlusEntity values and use the fragment as their shared click listener.
+ * builds the list, fills in the strings and applies the theme. The cards form one column in narrow
+ * windows and two in wide ones, and onConfigurationChanged keeps that up to date. The nested
+ * adapter and view holder render PlusEntity values and use the fragment as their shared click
+ * listener, while the decoration and the span size lookup arrange the cards in the grid.
  */
 package com.garmefen.play.ui.main.goplus
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
@@ -20,7 +23,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garmefen.play.R
 import com.garmefen.play.Utils
@@ -35,6 +38,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
+/**
+ * Smallest window width, in dp, at which the cards are shown two to a row.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 600
+
 class PlusFragment : ContentFragment(), View.OnClickListener {
     /**
      * Set in onCreateView and disposed and cleared in onDestroyView, so the bus stops calling
@@ -103,6 +111,31 @@
         applyTheme()
     }
 
+    /**
+     * Reached with a live view only when the activity handles the configuration change itself. If
+     * the activity is recreated instead, setupRecyclerView picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // RecyclerView caches the offsets of attached cards, and the side offsets depend on the
+            // column count.
+            recyclerView?.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Uses the width of the window, not the orientation, so a narrow split-screen window on a
+     * tablet keeps a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= TWO_COLUMNS_MIN_WIDTH_DP) 2 else 1
+    }
+
     private fun bindViews(view: View) {
         headerImage = view.findViewById(R.id.headerImage)
         statusbarBackground = view.findViewById(R.id.statusbarBackground)
@@ -136,7 +169,10 @@
      */
     private fun setupRecyclerView() {
         recyclerView?.addItemDecoration(PlusItemDecoration(requireActivity()))
-        recyclerView?.layoutManager = LinearLayoutManager(requireActivity())
+        // With a single column the grid lays the cards out as a plain vertical list.
+        val layoutManager = GridLayoutManager(requireActivity(), columnCountFor(resources.configuration))
+        layoutManager.spanSizeLookup = PlusSpanSizeLookup(layoutManager)
+        recyclerView?.layoutManager = layoutManager
         // Five cards in fixed order, each pairing a card background and an icon with localized
         // title, description and action strings. The fragment itself is passed in as the click
         // listener.
@@ -252,9 +288,41 @@
                 .getDimensionPixelSize(R.dimen.zn_margin_double)
 
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Only the bottom offset is set, so each item, including the last, gets that gap below
-            // it and none above or at the sides.
+            // Each item, including the last, gets the gap below it and none above.
             outRect.bottom = space
+
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+
+            // Neighbouring cards share the gap between them, so all columns stay equally wide. The
+            // outer edges get no offset, and neither does a card that fills its whole row.
+            val spanCount = layoutManager.spanCount
+            val startOffset = params.spanIndex * space / spanCount
+            val endOffset = space - (params.spanIndex + params.spanSize) * space / spanCount
+
+            // In a right-to-left layout the grid counts its spans from the right edge.
+            if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
+        }
+    }
+
+    /**
+     * Gives every card one span, except that the last card takes all that is left of its row. The
+     * counts are read on each call, so a changed column count needs no new lookup.
+     */
+    class PlusSpanSizeLookup(private val layoutManager: GridLayoutManager) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != layoutManager.itemCount - 1) {
+                return 1
+            }
+            // All earlier cards take one span each, so the remainder is the column of the last card.
+            val column = position % layoutManager.spanCount
+            return layoutManager.spanCount - column
         }
     }
 
